A push tap that should open a live room or a web page goes there even when the message carries no target. With no room id the jump goes to room 0. With no address the web screen opens with an empty url, or with the literal text "null".

When a room push has no room id, or a web push has no address or a blank one, the tap should open the home screen instead. That should behave like any other home jump, including letting an open room show as a mini window. Pushes with a usable target, and other jump types, must behave as they do now.

The switch on the jump type picks a destination and builds a custom-scheme URI from whatever the message holds. Nothing between the push and the URI asks whether the message actually names a destination. The two types that need one, the live room and the web page, fill the gap with a placeholder and jump anyway, and the existing comment says as much: a null message still builds a URI with roomid=0.

Three inputs show the effect. Type 2 with a null message, or with a message whose roomId is 0, gives ppchatpeiwocustomwebjump://liveroom?roomid=0. Type 3 with a null message gives ppchatpeiwocustomwebjump://web?url= with nothing after the equals sign. Type 3 with a message whose url is null is the oddest: the conditional only looks at the message, so string concatenation writes the word null and the result is ppchatpeiwocustomwebjump://web?url=null. None of these can be a page the sender meant, and the user probably lands on an error or an empty screen.

The home screen is the natural place to send such a tap. It is already where type 1 goes and where the default branch goes, so a push this code cannot interpret ends up there today. A push that it can interpret but that lacks its target deserves the same treatment. Ignoring the tap would be worse, because a notification that does nothing when touched looks broken.

I want the decision made before the switch and not inside the two cases. If each case built the home URI itself, the home string and the call to checkNeedNotifyShowMini would be repeated in two more places, and one of them could easily be forgotten later. Working out an effective jump type first means a push without a target simply enters the home case. It then gets the same URI and the same mini window check as a deliberate home jump, which matters when someone taps the notification while sitting in a room.

With the new lines, type 2 and roomId 0 resolves to the home type and yields ppchatpeiwocustomwebjump://main, and so does type 3 with a null url. Type 2 with roomId 123 resolves to itself and still yields ppchatpeiwocustomwebjump://liveroom?roomid=123. The cases for the room and the page can then read the message directly, because neither is reachable without a message that has passed its check. The placeholder conditionals go away, and the comment about roomid=0 has to go with them since it stops being true.

For the room I treat only 0 as missing. It is the value the present code uses for an absent message, and presumably also what the field holds when the server sends no id. A negative id is probably never sent, but I have no evidence about it here, so it keeps going through unchanged. For the url, a string of only spaces is as useless as an empty one, so I trim for the test. The url that goes into the URI is still the untrimmed original, which keeps every working web push identical to what it produces now.

Any type other than the room and the page is returned as it came, so 0 or 99 still reaches the default branch. Once a helper and the switch both refer to the types, bare 1, 2 and 3 become hard to follow, so I give them names. They stay private and keep their values, because those numbers presumably come from the push payload. CommonPushNotification builds its intent for CommonPushReceiver by class, and nothing about that has to change.

One thing still has to be checked: whether the live room screen gives roomid=0 a meaning of its own, such as picking a room for the user. I think that is unlikely, given that here the zero is just a filler for a missing message, but a quick look at the handler of that URI would settle it.

A test should capture the started intent and pin its data string. The cases worth having are type 2 with a null message, with roomId 0 and with roomId 123, and type 3 with a null message, a null url, an empty url, a blank url and a real one. Types 1 and 99 belong there too, to hold the unchanged paths. One more case should have a room open and send type 2 without an id, then expect a ShowMiniEvent, since that shows the fallback is a full home jump and not merely the home URI.

@@ -2,7 +2,8 @@
  * Handles taps on generic push notifications. The jump type and CommonPushMessage carried in the
  * intent become a custom-scheme VIEW URI, which is started in a new task. Jumps to the home screen
  * also check for an open live or team room and, if one exists, post a ShowMiniEvent so that room
- * can show as a mini window.
+ * can show as a mini window. A live room push without a room id, or a web push without a url, has
+ * nowhere to go and is handled as a jump to the home screen.
  */
 package com.yx.paopao.notification.receiver;
 
@@ -20,6 +21,13 @@
 
 public class CommonPushReceiver extends BaseNotificationRecevier {
 
+    //首页
+    private static final int JUMP_MAIN = 1;
+    //直播间
+    private static final int JUMP_LIVE_ROOM = 2;
+    //web
+    private static final int JUMP_WEB = 3;
+
     @Override
     protected void next(Context context, Intent intent) {
         if (intent != null) {
@@ -32,7 +40,7 @@
     }
 
     /**
-     * 按推送的跳转类型打开对应页面
+     * 按推送的跳转类型打开对应页面，缺少房间号或网址时打开首页
      *
      * @param context
      * @param m
@@ -41,18 +49,18 @@
         if (context == null) return;
 
         String jumpStr = "";
-        switch (jumpType) {
-            case 1: //首页
+        switch (resolveJumpType(jumpType, m)) {
+            case JUMP_MAIN: //首页
                 jumpStr = "ppchatpeiwocustomwebjump://main";
                 checkNeedNotifyShowMini();
                 break;
-            case 2: //直播间
-                // A null message still builds a URI, with roomid=0; a message with roomId 123
+            case JUMP_LIVE_ROOM: //直播间
+                // Only reached with a room id, so m is never null here; a message with roomId 123
                 // gives ...liveroom?roomid=123.
-                jumpStr = "ppchatpeiwocustomwebjump://liveroom?roomid=" + (m == null ? 0L : m.roomId);
+                jumpStr = "ppchatpeiwocustomwebjump://liveroom?roomid=" + m.roomId;
                 break;
-            case 3: //web
-                jumpStr = "ppchatpeiwocustomwebjump://web?url=" + (m == null ? "" : m.url);
+            case JUMP_WEB: //web
+                jumpStr = "ppchatpeiwocustomwebjump://web?url=" + m.url;
                 break;
             default: //首页
                 jumpStr = "ppchatpeiwocustomwebjump://main";
@@ -65,6 +73,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 推送缺少跳转目标时改为跳转首页，其它类型原样返回
+     *
+     * @param jumpType
+     * @param m
+     */
+    private int resolveJumpType(int jumpType, CommonPushMessage m) {
+        switch (jumpType) {
+            case JUMP_LIVE_ROOM:
+                return hasRoomId(m) ? jumpType : JUMP_MAIN;
+            case JUMP_WEB:
+                return hasUrl(m) ? jumpType : JUMP_MAIN;
+            default:
+                return jumpType;
+        }
+    }
+
+    private boolean hasRoomId(CommonPushMessage m) {
+        return m != null && m.roomId != 0;
+    }
+
+    private boolean hasUrl(CommonPushMessage m) {
+        return m != null && m.url != null && !m.url.trim().isEmpty();
+    }
+
     //通知显示mini窗口。组队和直播
     private void checkNeedNotifyShowMini() {
         PLog.logLive("isLiveActivityExist:" + LiveConstant.isLiveActivityExist + ", isTanbanActivityExist:" + TabanRoomDataManager.getInstance().isTabanRoomActivityExist());
